The velocity, fling limit and text line height wrappers only work on API level 34 and later. On anything older, each one fails with a NoSuchMethodError, although older platforms can answer the same questions for ordinary touch input and text.

These wrappers should work below API level 34. X and Y velocities and fling limits should be the platform's usual touch values. Any other axis should report zero velocity and limits that rule out a fling. Line height should be honoured to the nearest whole pixel. Behaviour on API level 34 and later must not change.

Four wrappers here pass their arguments straight to platform overloads that only exist from API level 34: getAxisVelocity on VelocityTracker, the three-argument getScaledMaximumFlingVelocity and getScaledMinimumFlingVelocity on ViewConfiguration, and setLineHeight with a unit on TextView. None of them looks at the running platform version. On an API level 33 device the method lookup fails at the moment of the call and a NoSuchMethodError comes out, which callers rarely catch because it is an Error and not an Exception.

Callers probably check the version themselves before they reach some of these, but that still has to be checked, and it is a poor arrangement either way. A wrapper that takes a tracker and an axis gives no hint that it is only safe on recent devices. More to the point, the older platform has a good answer in all four cases, so the failure is avoidable. I put the decision inside the wrappers, where the version-dependent call is made, and keep every signature as it is.

For velocity, the older tracker exposes getXVelocity and getYVelocity, and both read the result of the last computeCurrentVelocity call, just as the axis-based method does. So AXIS_X and AXIS_Y map directly onto them. Other axes, such as AXIS_SCROLL, have no older counterpart. I return 0 for those: the tracker has no movement to report there, and a zero is harmless to code that compares it with a threshold. Throwing would only swap one crash for another.

The fling limits need more care. The older ViewConfiguration has one maximum and one minimum, scaled for the display and meant for touch movement. Using them for X and Y is right, but handing them out for a scroll axis would suggest that a fling is possible where no velocity can be measured. For any axis besides X and Y I therefore return Integer.MAX_VALUE as the minimum and Integer.MIN_VALUE as the maximum. No velocity gets past such a minimum, and this is also how the newer platform methods say that a combination does not fling. Both methods need the same axis test, so it goes in one small private helper.

The device id and source have no effect on the older path, because there are no per-device limits to look up. One consequence is that a joystick reporting on AXIS_X gets the touch limits below API level 34. I accept that: the single pair of limits is all the older ViewConfiguration offers, and guessing separate numbers for other sources would mean inventing thresholds.

For line height I convert the size with TypedValue.applyDimension and the view's own display metrics, then round it. The one-argument setLineHeight would be the obvious next step, but it only arrived in API level 28, so using it would need a second version check and a third path. Setting the line spacing to the wanted height minus the font's own height, with a multiplier of 1, gives the same line height on every older version. I apply it even when the difference is 0, so that spacing left from an earlier call is cleared.

Some values make this concrete. On API level 33, getAxisVelocity with AXIS_Y after a drag measured at 1500 pixels per second currently fails with NoSuchMethodError; with the check it returns 1500. With AXIS_SCROLL it also fails today and will return 0, while the minimum fling limit for that axis becomes Integer.MAX_VALUE, so the two results agree that nothing flings. For setTextLineHeight with COMPLEX_UNIT_SP and 20 at a scaled density of 2.0, the target is 40 pixels; if the font's own height is 33, the extra spacing is 7.

On API level 34 and later each wrapper still makes exactly the call it makes now, with the same arguments, so results there do not move. I leave the neighbouring accessibility wrappers alone. Bounds in a window or the data-sensitive flag have no simple older equivalent, and a made-up answer could mislead a caller. The class comment says that every wrapper forwards a single call, so it needs a sentence about the fallbacks, including the level at which they stop applying.

Tests should run at API level 33 and at 34. At 33 they should pin down X and Y velocity against the tracker's own getters, zero for a scroll axis, both touch limits, and the two extreme limits for a scroll axis. For text, they should cover a size that needs rounding and a second call whose target equals the font height, since that is where stale spacing would show. At 34 it is enough to confirm that the device id, axis and source still reach the platform methods unchanged.

@@ -1,14 +1,17 @@
 /*
  * Static wrappers that each forward one call to an Android platform API (Topics requests,
  * accessibility nodes, velocity tracking, fling limits, text line height), so callers can reach
- * these calls through a single class.
+ * these calls through a single class. Before API level 34 the velocity, fling limit and text line
+ * height wrappers fall back to the older platform calls for touch axes and line spacing.
  */
 package unnamed;
 
 import android.adservices.topics.GetTopicsRequest;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -47,8 +50,19 @@
 
     public static float getAxisVelocity(VelocityTracker velocityTracker, int axis) {
         // Returns the velocity on the given motion axis from the tracker's last
-        // computeCurrentVelocity call.
-        return velocityTracker.getAxisVelocity(axis);
+        // computeCurrentVelocity call. Before API level 34 only the X and Y axes can be read, and
+        // any other axis gives 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return velocityTracker.getAxisVelocity(axis);
+        }
+        switch (axis) {
+            case MotionEvent.AXIS_X:
+                return velocityTracker.getXVelocity();
+            case MotionEvent.AXIS_Y:
+                return velocityTracker.getYVelocity();
+            default:
+                return 0.0f;
+        }
     }
 
     public static void getBoundsInWindow(AccessibilityNodeInfo accessibilityNodeInfo, Rect rect) {
@@ -61,12 +75,26 @@
 
     public static int getScaledMaximumFlingVelocity(ViewConfiguration viewConfiguration, int inputDeviceId, int axis, int source) {
         // Passes the input device id, motion axis and input source through, so the limit can
-        // differ per device and axis.
-        return viewConfiguration.getScaledMaximumFlingVelocity(inputDeviceId, axis, source);
+        // differ per device and axis. Before API level 34 there is a single touch limit for X and
+        // Y, and Integer.MIN_VALUE means that the axis does not fling.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return viewConfiguration.getScaledMaximumFlingVelocity(inputDeviceId, axis, source);
+        }
+        return isTouchAxis(axis)
+                ? viewConfiguration.getScaledMaximumFlingVelocity() : Integer.MIN_VALUE;
     }
 
     public static int getScaledMinimumFlingVelocity(ViewConfiguration viewConfiguration, int inputDeviceId, int axis, int source) {
-        return viewConfiguration.getScaledMinimumFlingVelocity(inputDeviceId, axis, source);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return viewConfiguration.getScaledMinimumFlingVelocity(inputDeviceId, axis, source);
+        }
+        // Integer.MAX_VALUE is a threshold that no velocity exceeds, so the axis does not fling.
+        return isTouchAxis(axis)
+                ? viewConfiguration.getScaledMinimumFlingVelocity() : Integer.MAX_VALUE;
+    }
+
+    private static boolean isTouchAxis(int axis) {
+        return axis == MotionEvent.AXIS_X || axis == MotionEvent.AXIS_Y;
     }
 
     public static boolean isAccessibilityDataSensitive(AccessibilityNodeInfo accessibilityNodeInfo) {
@@ -76,6 +104,15 @@
     public static void setTextLineHeight(TextView textView, int unit, float size) {
         // unit is a TypedValue complex unit such as COMPLEX_UNIT_SP, and size is measured in that
         // unit.
-        textView.setLineHeight(unit, size);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            textView.setLineHeight(unit, size);
+            return;
+        }
+        // Before API level 34 the size is rounded to whole pixels, and its difference from the
+        // font's own height becomes the extra line spacing.
+        int lineHeight = Math.round(TypedValue.applyDimension(
+                unit, size, textView.getResources().getDisplayMetrics()));
+        int fontHeight = textView.getPaint().getFontMetricsInt(null);
+        textView.setLineSpacing(lineHeight - fontHeight, 1.0f);
     }
 }
